The collection loader combines its four sources by copying Observable.zip's internals inline. It does the null checks and the function adaptation by hand, includes a dead empty-array branch, and builds the zip operator directly from internal RxJava classes. The loader should combine the sources through the public zip API instead, with identical behaviour.

After building the four sources, the loader repeats by hand what Observable.zip does. It calls ObjectHelper.requireNonNull on each source with the "sourceN is null" messages, and converts the four-argument combiner with Functions.toFunction. It reads Flowable.bufferSize(), puts the sources in an array and checks whether that array is empty, although the array is a literal of four. It then wraps a new ObservableZip with delayError false in RxJavaPlugins.onAssembly. Each step is correct, but it ties the loader to classes under io.reactivex.internal, which are not public API and may change between RxJava releases. It also buries the single meaningful decision, that errors are not delayed, among nineteen lines of plumbing.

The four-source overload of Observable.zip takes the same Function4 that viewModel.combiner already is. It does the same null checks with the same messages, the same function adaptation, the same default buffer size and the same non-delaying zip. So one call replaces the whole block. I considered zipArray, which would keep the array and an explicit delayError argument. But it still takes a raw Function over Object[] and would still need Functions.toFunction, so it would keep one of the internal imports. The typed four-source overload is the cleaner fit. Because zip does not delay errors, I keep the comment about the first error ending the stream and disposing the other sources, and attach it to the call.

Both the sources and zipped stay raw Observable, so the call compiles as before, with unchecked warnings. After the change, Flowable, ObservableSource, Functions, ObjectHelper and ObservableZip are no longer referenced, so their imports go too. Observable, Function and Function4 are still used. The Intrinsics check on zipped and the map, onErrorReturn and startWith chain that follow are untouched. The caller passes CollectionLoader into switchMap, and it sees the same stream type.

Take an empty default playlist id. defaultPlaylist is an error Observable, the zip fails at once and onErrorReturn turns the failure into a single error state after loading. That happens both today and with the new call. When all four sources emit one list each, the subscriber sees loading and then one success. A test should pin exactly these two emission sequences.

@@ -31,14 +31,9 @@
 import app.request.RequestBuilder2;
 import app.request2.LoadStrategy;
 
-import io.reactivex.Flowable;
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
-import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableZip;
 
 import java.util.List;
 
@@ -111,25 +106,9 @@
 
         // Zips the four sources into one UserCollectionData
         Function4<List<? extends Track>, List<? extends UserPlaylist>, List<? extends ContentItem>, List<? extends AlbumForUser>, UserCollectionData> combiner = viewModel.combiner;
-        // These steps do what Observable.zip does: check each source for null, then adapt the
-        // four-argument combiner to a function over an array of values.
-        ObjectHelper.requireNonNull(defaultPlaylist, "source1 is null");
-        ObjectHelper.requireNonNull(userPlaylists, "source2 is null");
-        ObjectHelper.requireNonNull(recentlyPlayed, "source3 is null");
-        ObjectHelper.requireNonNull(albums, "source4 is null");
-        Function zipper = Functions.toFunction(combiner);
-        int bufferSize = Flowable.bufferSize();
-        ObservableSource[] sources = {defaultPlaylist, userPlaylists, recentlyPlayed, albums};
-        Observable zipped;
-        if (sources.length == 0) {
-            zipped = Observable.empty();
-        } else {
-            ObjectHelper.requireNonNull(zipper, "zipper is null");
-            ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-            // With delayError set to false, the first error from any source ends the zip
-            // immediately and disposes the other sources.
-            zipped = io.reactivex.plugins.RxJavaPlugins.onAssembly(new ObservableZip(sources, null, zipper, bufferSize, false));
-        }
+        // Observable.zip does not delay errors: the first error from any source ends the zip
+        // immediately and disposes the other sources.
+        Observable zipped = Observable.zip(defaultPlaylist, userPlaylists, recentlyPlayed, albums, combiner);
         Intrinsics.checkExpressionValueIsNotNull(zipped, "Observable.zip(\n        \u2026ollectionMapper\n        )");
 
         // A subscriber first sees loading, then either one success per zipped result or a single
